When a user scrolls down the campaign list, leaves the screen and comes back, for example after sharing a campaign code, the list jumps back to the slider at the top and they must find their place again. The list should reappear at the row and offset where they left it. A first visit should still open at the top.

Every time the fragment resumes, onResume builds a new MainPageRecyclerViewAdapter and hands it to campaignsRecyclerView through setAdapter. Setting an adapter throws away the rows currently laid out, and with nothing left to anchor on, the layout manager starts again from index 0. The list content is the same as before, because it is refilled from sliderModel and the campaigns this fragment already holds, so the only thing the user notices is that their place is gone. Anything that pauses the host is enough to cause it, and the share chooser is an obvious case.

One alternative is to stop replacing the adapter on resume. That would preserve the scroll, but it also changes when the rows are rebuilt, and something may probably depend on that refresh. I would rather leave the rebuild alone and carry the position across it. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, which covers both the anchor row and its pixel offset. Working those two numbers out by hand would mean dealing with padding and row margins myself, so I prefer the opaque Parcelable, at the cost of one import.

The capture belongs in onPause, while the rows are still laid out. The restore has to come after setAdapter in onResume, since the position is meant for the layout pass of the new adapter. Keeping the value in a field of the fragment, rather than in a local inside onResume, means it also outlives onDestroyView, so a fragment instance that returns from the back stack with a fresh view gets its position too. I do not write it to the fragment's saved Bundle, so this adds nothing to what is stored there.

Take a list of the slider plus 12 campaigns, 13 items in all, scrolled so that index 7 is the first row and sits 40 pixels above the top edge. Today, pausing and resuming puts index 0 at the top. With the position carried over, index 7 comes back with the same 40 pixels cut off. On a first visit no pause has happened, the field is null, the restore is skipped and the list opens on the slider as it does now.

A pause that arrives before the first layout is harmless: there are no rows to anchor on, so the saved state should hold no usable position and the next resume starts at the top. Pages made by CampaignPagerFragmentCampaignsByCategoryAdapter are separate fragment instances, so each keeps its own place. A test should scroll, move the fragment from resumed to paused and back, and check the first visible position and its offset, then check that a fresh fragment starts at index 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,14 @@
      */
     ArrayList<ListItem> listItems = new ArrayList<>();
 
+    /**
+     * Scroll position of the campaign list, taken from its layout manager in onPause and given back
+     * in onResume. It is null until the first pause, so a first visit opens at the top. It lives as
+     * long as this fragment instance and therefore also survives the view being destroyed and
+     * created again.
+     */
+    private Parcelable campaignListScrollState;
+
     private ShareActionProvider mShareActionProvider;
     private Intent shareIntent;
 
@@ -162,12 +171,25 @@
         mainPageRecyclerViewAdapter.shareCallbackDelegate = this;
         campaignsRecyclerView.hasFixedSize();
         campaignsRecyclerView.setAdapter(mainPageRecyclerViewAdapter);
+        // Setting an adapter sends the list back to the top, so the position saved in onPause is
+        // restored only after the new adapter is in place.
+        if (campaignListScrollState != null) {
+            campaignsRecyclerView.getLayoutManager().onRestoreInstanceState(campaignListScrollState);
+        }
         loadingIndicatorView.hide();
         campaignsRecyclerView.setVisibility(View.VISIBLE);
         if (mShareActionProvider != null) {
             shareIntent = new Intent(Intent.ACTION_SEND);
             mShareActionProvider.setShareIntent(shareIntent);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are still laid out here, so the layout manager can report which row is at the
+        // top and how far it is scrolled. onResume needs this because it replaces the adapter.
+        campaignListScrollState = campaignsRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
